The tests for choosing content encryption under a policy barely touch RC2 key sizes. They cover a policy listing "64 40" and one listing only 56. Nothing checks that the default is the strongest size listed for every size, that each listed size can be picked, or that an empty size list rules RC2 out. Nothing checks that every unlisted size is refused. Digest checks also miss SHA-1 signature policies and never pair "SHA-1" with "SHA1" in one test. This matters because a mistake in the size lookup would pass today unnoticed.

The test class builds PKI policies on the fly through the `vault` helper. That helper takes three strings: whitespace-separated content-encryption OIDs and RC2 key sizes, and the RSA signature algorithm OID. Its comment promises that an empty list gives no elements. Yet every call in the class passes a non-empty size list. The RC2 size lists exercised are "64 40" through `rc2Only`, "128" through the Triple-DES-only policy, and "56". So the selection of an RC2 size is tested along one narrow path.

Look at what the present tests pin down. `algorithmsComeFromAnotherPolicy` checks that with "64 40" the default content encryption has RC2 version 120, and the comment calls 64 bits "the strongest allowed". `rc2DefaultOfNoSizeThePolicyAllowsIsNotSet` checks that "56" gives a null content-encryption algorithm. Its comment says that neither 128, 64 nor 40 bits may stand in. Together these suggest the default walks 128, 64, 40 and takes the first size the policy allows. But only the 64-bit outcome is ever observed. A lookup that mixed up 40 and 128, or that took the first listed size rather than the strongest, would still pass as long as "64 40" gives 64.

The setter side is thin as well. `contentEncryptionAllowedByThePolicyIsSet` runs every RC2 name under the default policy, which presumably allows them all. `contentEncryptionRefusedByThePolicyIsNotSet` only refuses "3DES" and "RC2/128" under `rc2Only`. It never shows that "RC2/40", which `rc2Only` does list, is accepted there. So the accepting branch of the policy check is never tested against a policy that actually restricts sizes. Under the 56-only policy no setter is called at all, so nothing shows that RC2/40, RC2/64 and RC2/128 are all refused there.

I want to fill these gaps with tests alone. The class's own job is to pin down how `SecurityParameters` reads a policy, so new cases are the right move here. I will not loosen or drop any current assertion.

First, a small helper next to `rc2Only`, which I will call `rc2At`. It builds an RC2-only policy with the sizes given and SHA-1 with RSA signatures (1.2.840.113549.1.1.5, the OID the class already uses for such policies). I could write `vault(RC2, ..., "1.2.840.113549.1.1.5")` in each new case instead. But the size list is the only thing that varies, and a named helper keeps the tables readable.

The main new case is `rc2DefaultIsTheStrongestSizeListed`. It follows the table style already used in `contentEncryptionAllowedByThePolicyIsSet`: parallel arrays of size lists and expected RC2 versions, looped with the size list as the assertion message. The pairs come straight from the comment in `rc2Version`. That comment pairs 40 bits with 160, 64 with 120 and 128 with 58. So "40" should give 160, "64" 120 and "128" 58. To check that the strongest size wins whatever the order, I add "40 64", which should give 120, and "64 128 40", which should give 58. Right now `rc2At("40")` is never built. After the change it must yield version 160. An implementation that picked the first listed size would fail on "40 64".

Next comes the empty list, `emptyRc2SizeListAllowsNoRc2`. `rc2At("")` makes an `IntegerSet` with no elements, which the helper's comment already anticipates. I expect the same outcome as the 56-only policy: no content encryption, RC2/40 and 3DES both refused, key wrapping still RSA, and the digest SHA-1 from the signature OID. The risk is an implementation that reads an empty set as "no restriction". The comment in the 56-only test, "no content encryption at all rather than an RC2 size the policy leaves out", says a size left out is refused. An empty list leaves all of them out.

The 56-only test gets its missing setter checks. RC2/40, RC2/64 and RC2/128 must each return false. "3DES" must return false too, since that policy lists only RC2. The content encryption must still be null afterwards, so a refused call cannot slip in a value where there was none. I keep the existing key-wrapping assertion and put the new ones after it, so the comment before `assertNull` stays true.

For the accepting side I add `everyRc2SizeThePolicyListsIsSet`. Under `rc2Only` it sets "RC2/40" and expects version 160, then "RC2/64" and expects 120. The second call shows that the 40-bit choice is replaced, not kept. In the refusal test I also extend the Triple-DES-only policy: "Triple-DES" must be accepted and leave DES_EDE3_CBC, while "RC2/40" and "RC2/64" must be refused just as "RC2/128" is.

On the digest side, `algorithmsComeFromAnotherPolicy` checks MD5 but not that there is exactly one digest, which the default-policy test does check. I add the size assertion there. I also add `digestFollowsASha1SignaturePolicy`. It uses a Triple-DES policy with "128" and the SHA-1 signature OID, the same shape as the existing `des3Only` vault, and expects one digest, SHA-1, the RSA signature algorithm and DES_EDE3_CBC. That shows the digest follows the policy in both directions, not just for MD5. I keep "128" rather than an empty list for this policy so it matches a form already proven to parse.

`sha2DigestNameIsRefusedNotTakenForSha1` says in a comment that both "SHA1" and "SHA-1" are accepted, but it only tries "SHA1". I go back to "MD5" and then set "SHA-1", so both spellings are checked in the same test and the comment is fully backed.

`preferredDigestIsSetWhateverThePolicySigns` shows that the digest setter ignores the policy. It does not show that the setter leaves content encryption alone. I add checks that the SHA-1 policy still carries DES_EDE3_CBC and the MD5 policy still carries RC2 version 120 after the digest changes.

Finally, `unknownAlgorithmNamesThrow` only uses the default policy. An implementation could check the policy before the name and just return false for "AES/128" under a narrow policy. That would hide a typo as a policy refusal. I repeat the AES case under `rc2Only`, expecting the same "Invalid algorithm" message and version 120 left in place. The digest test under `rc2Only` already expects a throw for "SHA-256", so throwing for unknown names under this policy is consistent.

None of this needs new imports. `assertNull`, `assertFalse`, `ASN1Integer` and the rest are already imported, and every call on `SecurityParameters` is one the class already makes. The `rc2Version` comment still matches, since the new tables use exactly its three pairs.

@@ -42,6 +42,11 @@
 		return vault(RC2, "64 40", "1.2.840.113549.1.1.4");
 	}
 
+	/** RC2 only, at the sizes given; SHA-1 with RSA signatures. */
+	private static Vault rc2At(String sizes) throws Exception {
+		return vault(RC2, sizes, "1.2.840.113549.1.1.5");
+	}
+
 	private static int rc2Version(AlgorithmIdentifier rc2) throws Exception {
 		// The OID is checked first, so a non-RC2 algorithm fails here and not in the casts below.
 		assertEquals(OIDs.rc2CBC, rc2.getAlgorithm());
@@ -65,10 +70,21 @@
 	public void algorithmsComeFromAnotherPolicy() throws Exception {
 		SecurityParameters p = new SecurityParameters(rc2Only());
 		// MD5 comes from the policy's RSA signature algorithm, not from a default.
+		assertEquals(1, p.getDigestAlgorithms().size());
 		assertEquals(OIDs.md5, ((AlgorithmIdentifier) p.getDigestAlgorithms().elementAt(0)).getAlgorithm());
 		assertEquals(OIDs.rsaEncryption, ((AlgorithmIdentifier) p.getSignatureAlgorithms().elementAt(0)).getAlgorithm());
 		assertEquals(120, rc2Version(p.getContentEncryptionAlgorithm())); // RC2 at 64 bits, the strongest allowed
 		assertEquals(OIDs.rsaEncryption, p.getKeyWrappingAlgorithm().getAlgorithm());
+	}
+
+	@Test
+	public void digestFollowsASha1SignaturePolicy() throws Exception {
+		SecurityParameters p = new SecurityParameters(vault(DES3, "128", "1.2.840.113549.1.1.5"));
+		// SHA-1 comes from the policy's RSA signature algorithm, as MD5 does above.
+		assertEquals(1, p.getDigestAlgorithms().size());
+		assertEquals(OIDs.sha1, ((AlgorithmIdentifier) p.getDigestAlgorithms().elementAt(0)).getAlgorithm());
+		assertEquals(OIDs.rsaEncryption, ((AlgorithmIdentifier) p.getSignatureAlgorithms().elementAt(0)).getAlgorithm());
+		assertEquals(OIDs.DES_EDE3_CBC, p.getContentEncryptionAlgorithm().getAlgorithm());
 	}
 
 	@Test
@@ -89,6 +105,17 @@
 	}
 
 	@Test
+	public void everyRc2SizeThePolicyListsIsSet() throws Exception {
+		SecurityParameters p = new SecurityParameters(rc2Only());
+		// Down to 40 bits and back up: both sizes the policy lists are accepted, each replacing
+		// the last choice.
+		assertTrue("RC2/40", p.setPreferredContentEncryptionAlgorithm("RC2/40"));
+		assertEquals(160, rc2Version(p.getContentEncryptionAlgorithm()));
+		assertTrue("RC2/64", p.setPreferredContentEncryptionAlgorithm("RC2/64"));
+		assertEquals(120, rc2Version(p.getContentEncryptionAlgorithm()));
+	}
+
+	@Test
 	public void contentEncryptionRefusedByThePolicyIsNotSet() throws Exception {
 		SecurityParameters p = new SecurityParameters(rc2Only());
 		assertFalse("algorithm not listed", p.setPreferredContentEncryptionAlgorithm("3DES"));
@@ -101,6 +128,11 @@
 		SecurityParameters des3Only = new SecurityParameters(vault(DES3, "128", "1.2.840.113549.1.1.5"));
 		assertFalse("RC2 not listed, its size is", des3Only.setPreferredContentEncryptionAlgorithm("RC2/128"));
 		assertEquals(OIDs.DES_EDE3_CBC, des3Only.getContentEncryptionAlgorithm().getAlgorithm());
+		// The sizes it does not list are refused as well, and Triple-DES itself is still accepted.
+		assertFalse("RC2/40 under Triple-DES only", des3Only.setPreferredContentEncryptionAlgorithm("RC2/40"));
+		assertFalse("RC2/64 under Triple-DES only", des3Only.setPreferredContentEncryptionAlgorithm("RC2/64"));
+		assertTrue("Triple-DES listed", des3Only.setPreferredContentEncryptionAlgorithm("Triple-DES"));
+		assertEquals(OIDs.DES_EDE3_CBC, des3Only.getContentEncryptionAlgorithm().getAlgorithm());
 	}
 
 	@Test
@@ -111,6 +143,36 @@
 		// is chosen on its own.
 		assertNull(p.getContentEncryptionAlgorithm());
 		assertEquals(OIDs.rsaEncryption, p.getKeyWrappingAlgorithm().getAlgorithm());
+		// Nor can any of them be asked for by name, and refused calls leave no choice behind.
+		assertFalse("RC2/40 not listed", p.setPreferredContentEncryptionAlgorithm("RC2/40"));
+		assertFalse("RC2/64 not listed", p.setPreferredContentEncryptionAlgorithm("RC2/64"));
+		assertFalse("RC2/128 not listed", p.setPreferredContentEncryptionAlgorithm("RC2/128"));
+		assertFalse("Triple-DES not listed", p.setPreferredContentEncryptionAlgorithm("3DES"));
+		assertNull(p.getContentEncryptionAlgorithm());
+	}
+
+	@Test
+	public void rc2DefaultIsTheStrongestSizeListed() throws Exception {
+		// Each size alone, then lists where the strongest size is neither first nor last.
+		String[] sizes = { "40", "64", "128", "40 64", "64 128 40" };
+		int[] versions = { 160, 120, 58, 120, 58 };
+		for (int i = 0; i < sizes.length; i++) {
+			SecurityParameters p = new SecurityParameters(rc2At(sizes[i]));
+			assertEquals(sizes[i], versions[i], rc2Version(p.getContentEncryptionAlgorithm()));
+		}
+	}
+
+	@Test
+	public void emptyRc2SizeListAllowsNoRc2() throws Exception {
+		// RC2 is listed but no size is: like the 56-bit policy, nothing may stand in.
+		SecurityParameters p = new SecurityParameters(rc2At(""));
+		assertNull(p.getContentEncryptionAlgorithm());
+		assertFalse("no RC2 size listed", p.setPreferredContentEncryptionAlgorithm("RC2/40"));
+		assertFalse("Triple-DES not listed", p.setPreferredContentEncryptionAlgorithm("3DES"));
+		assertNull(p.getContentEncryptionAlgorithm());
+		// Key wrapping and the digest are still taken from the policy.
+		assertEquals(OIDs.rsaEncryption, p.getKeyWrappingAlgorithm().getAlgorithm());
+		assertEquals(OIDs.sha1, ((AlgorithmIdentifier) p.getDigestAlgorithms().elementAt(0)).getAlgorithm());
 	}
 
 	@Test
@@ -127,6 +189,9 @@
 		assertEquals(OIDs.md5, ((AlgorithmIdentifier) p.getDigestAlgorithms().elementAt(0)).getAlgorithm());
 		// Both "SHA1" and "SHA-1" are accepted names.
 		assertTrue(p.setPreferredDigestAlgorithm("SHA1"));
+		assertEquals(OIDs.sha1, ((AlgorithmIdentifier) p.getDigestAlgorithms().elementAt(0)).getAlgorithm());
+		assertTrue(p.setPreferredDigestAlgorithm("MD5"));
+		assertTrue(p.setPreferredDigestAlgorithm("SHA-1"));
 		assertEquals(OIDs.sha1, ((AlgorithmIdentifier) p.getDigestAlgorithms().elementAt(0)).getAlgorithm());
 	}
 
@@ -138,10 +203,13 @@
 		// The setter replaces the list rather than adding to it.
 		assertEquals(1, sha1Policy.getDigestAlgorithms().size());
 		assertEquals(OIDs.md5, ((AlgorithmIdentifier) sha1Policy.getDigestAlgorithms().elementAt(0)).getAlgorithm());
+		// Nor does it touch the content encryption.
+		assertEquals(OIDs.DES_EDE3_CBC, sha1Policy.getContentEncryptionAlgorithm().getAlgorithm());
 
 		SecurityParameters md5Policy = new SecurityParameters(rc2Only());
 		assertTrue(md5Policy.setPreferredDigestAlgorithm("SHA-1"));
 		assertEquals(OIDs.sha1, ((AlgorithmIdentifier) md5Policy.getDigestAlgorithms().elementAt(0)).getAlgorithm());
+		assertEquals(120, rc2Version(md5Policy.getContentEncryptionAlgorithm()));
 	}
 
 	@Test
@@ -162,5 +230,15 @@
 		// Names that throw leave both earlier choices unchanged.
 		assertEquals(OIDs.DES_EDE3_CBC, p.getContentEncryptionAlgorithm().getAlgorithm());
 		assertEquals(OIDs.sha1, ((AlgorithmIdentifier) p.getDigestAlgorithms().elementAt(0)).getAlgorithm());
+
+		// Under a narrower policy an unknown name still throws rather than being quietly refused.
+		SecurityParameters narrow = new SecurityParameters(rc2Only());
+		try {
+			narrow.setPreferredContentEncryptionAlgorithm("AES/128");
+			fail("AES accepted under an RC2 policy");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid algorithm"));
+		}
+		assertEquals(120, rc2Version(narrow.getContentEncryptionAlgorithm()));
 	}
 }
